A version segment with a suffix, such as "3-beta" or "1rc", counts as 0 in the version check. So "1.3-beta" looks no newer than an installed "1.2", and the update is silently not offered. The number a segment starts with should count, and the suffix should be ignored.

compareVersion splits both versions on dots and hands each segment to parse, which calls Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. Any segment that carries a suffix therefore loses its whole number, not just the suffix. For "1.3-beta" against an installed "1.2", the segments become 1,0 and 1,2, the result is -1, and onPostExecute reports noNewVersion. For "2.1rc" against "2.0", both sides read as 2,0 and the result is 0, so again no update is offered. The comments even present this as intended ("1.3-beta" equal to "1.0"), but a pre-release or tagged build published by the server is still meant to be newer. The current rule hides exactly the versions that need to reach users.

The fix belongs in parse, since compareVersion's padding and segment-by-segment comparison are right. I want to read the run of ASCII digits at the start of the trimmed segment and parse only that. A segment with no leading digit still counts as 0, which keeps the existing fallback for junk. I am not adding pre-release ordering, where "1.3-beta" would sort before "1.3". The two compare equal under the new rule, which fits the existing "equal means noNewVersion" behaviour and needs no new ordering scheme. I check for digits with '0'..'9' rather than Character.isDigit, so only plain digits are taken.

Edge cases: a very long digit run still overflows parseInt, so the catch for NumberFormatException stays and gives 0 as before. A sign-prefixed segment such as "+2" or "-1" parsed as a number before and now counts as 0. Real version strings do not use signs, so I accept that. Plain numeric segments behave exactly as today, so "1.10" against "1.9", and "1" against the installed version, give the same results. The javadoc on compareVersion and the comment inside parse both describe the old rule and must be corrected.

A test should pin down that compareVersion("1.3-beta", "1.2") > 0, that compareVersion("2.1rc", "2.0") > 0, that compareVersion("1.3-beta", "1.3") == 0, and that a segment like "beta" still compares as 0.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * 按点分的各段数字比较，例如 "1.10" 比 "1.9" 新；缺少的段当作 0，非数字段当作 0。
+	 * 按点分的各段数字比较，例如 "1.10" 比 "1.9" 新；缺少的段当作 0，每段只取开头的数字（"3-beta" 当作 3），
+	 * 不以数字开头的段当作 0。
 	 */
 	static int compareVersion(String a, String b) {
 		// A null version becomes no segments, so it compares as all zeros. For example, "2.0.1"
@@ -107,10 +108,18 @@
 	}
 
 	private static int parse(String s) {
+		// Only the leading digits of a segment count, so "3-beta" is 3 and "1.3-beta" compares
+		// equal to "1.3". A segment with no leading digit, or too large for an int, counts as 0.
+		String t = s.trim();
+		int end = 0;
+		while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			// Unparseable segments such as "3-beta" count as 0, so "1.3-beta" compares equal to
-			// "1.0".
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(t.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
